Once a user follows a link inside the embedded web page, the screen offers no way back to the previous page. Both the header back button and the system back key close the whole screen, so the user loses the original page. Back should first step through the pages visited inside the web view, and close the screen only when there is nothing left to go back to.

The activity sets a plain WebViewClient, so every link the user taps opens inside the same WebView rather than in an outside browser. That builds a back-forward history inside the WebView, but nothing uses it. The header button is wired to `view -> finish()`, and the system back key is left to the default activity behaviour, which also ends the activity. After two link taps, one press of either back control throws the user out of the screen, when they probably only wanted the previous page.

The WebView already tracks its own history, so the fix is to ask it. If `binding.webView.canGoBack()` is true, call `goBack()`. Otherwise keep today's exit behaviour. I considered keeping a separate stack of URLs in the activity, but that would duplicate what the WebView keeps and would miss redirects and in-page navigations. I also considered letting the header button call `onBackPressed()` so there is a single path. I decided against it because the header button calls `finish()` directly, and routing it through the system back handling could pull in whatever the base activity adds there. So the header button gets a small helper, `goBackOrFinish`, that either goes back or finishes, exactly as today when there is no history. The `onBackPressed` override goes back when it can and otherwise defers to `super.onBackPressed()`, so any handling in the base class still runs on the final exit.

Some edge cases leave the screen exactly as it behaves today. With a null or empty `url` extra nothing is loaded, `canGoBack()` is false, and both controls still close the screen. For a plain `http` address with no link taps the history holds one entry, so back still closes the screen immediately. For an HTML fragment such as "<p>Hi</p>" with a link tapped, going back returns to the entry created by `loadDataWithBaseURL`. That call passes null as the history URL, so what the WebView shows on return probably depends on the WebView version. It needs checking on a device.

Two examples. Suppose `show` is called with url "https://example.org/a" and the user taps a link to page b. Under the present code, pressing the header back button finishes the activity and pressing the system back key does the same. Under the new code, either press returns to page a, and a second press closes the screen. If the url is "https://example.org/a" and nothing is tapped, both the present and the new code close the screen on the first press.

A test should open the activity with an http url, navigate once inside the WebView, and assert that one back press keeps the activity alive and shows the first page, while a second press finishes it. It should also assert that the header button does the same, and that with an empty url a single press still finishes the activity.

@@ -48,7 +48,7 @@
     protected void initView(Bundle savedInstanceState) {
 
         binding.titleText.setText(getIntent().getStringExtra("title"));
-        binding.backButton.setOnClickListener(view -> finish());
+        binding.backButton.setOnClickListener(view -> goBackOrFinish());
         url = getIntent().getStringExtra("url");
 
         initWebView();
@@ -79,6 +79,31 @@
 
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView before leaving, so that a link
+     * followed inside this screen does not strand the user on the page it opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Header back button: returns to the previous page in the WebView if there is one, otherwise
+     * closes the screen as before.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected ActivityAddUrlBinding createViewBinding() {
         return ActivityAddUrlBinding.inflate(getLayoutInflater());
